Reading JSON loses digits. An integer too large for a Long, or a decimal with more digits than a Double holds, is silently rounded, and a written 0.10 comes back out as 0.1. Code that reads a body, edits it and writes it again therefore changes amounts and ids it never touched. Callers need a way to ask for numbers at full precision when reading. BigInteger and BigDecimal values must also be written with their own digits, whoever supplies them, instead of going through a Double. Reading without asking for this must give exactly the values it gives today.

The loss happens in two places, one on each side of a round trip. In from, an unquoted primitive that is neither a boolean nor a Long falls to e.doubleOrNull, so every decimal and every integer outside the Long range becomes a Double. In to, any Number without a branch of its own ends at JsonPrimitive(v.toDouble()), and BigInteger and BigDecimal are among those. Fixing only the reading side would achieve nothing for a round trip, because the writer would round the value again.

The body {"id":12345678901234567890,"price":0.10} shows it. The id is above the Long maximum of 9223372036854775807, so from returns the Double 1.2345678901234567E19, and the price becomes the Double 0.1. On the way out, the id is a whole number but not below 9E15, so it stays a Double and is written as 1.2345678901234567E19. The price is written as 0.1. The last digits of the id are gone, although nobody has edited it.

I want precision to be opt-in. Returning BigDecimal for every decimal would be simpler, but callers probably cast such values to Double in places, and those casts would start to fail. So from gets a Boolean parameter exactNumbers that defaults to false, and parse and parseObj take the same parameter and pass it down. With the default, the branch order and the Double fallback are what they are now, so existing calls get the same values.

With exactNumbers set, the Long check still comes first. Small integers therefore stay Long, and code that reads counts or ordinary ids needs no second code path. Only text that fails the Long check goes to a small private helper, which tries toBigIntegerOrNull and then toBigDecimalOrNull. In the example, the id becomes a BigInteger and the price becomes a BigDecimal with scale 2. They are written as 12345678901234567890 and 0.10, which is the input text.

I considered keeping a Double whenever it happens to represent the decimal well enough, and using BigDecimal only otherwise. That would make the runtime type depend on the digits of each value, so a price field could be a Double in one body and a BigDecimal in the next. It would also still drop the trailing zero of 0.10. Returning the number as a String is no better, because to would then write it with quotes. A fixed rule of Long, then BigInteger, then BigDecimal is easier to rely on.

The parser is lenient, so an unquoted primitive can be text that is not a proper number. The helper returns null for something like NaN or 1f, because BigDecimal does not accept either. In that case the exact branch continues with e.doubleOrNull and then e.content, the same chain as the default branch. Asking for exact numbers therefore never turns a readable primitive into an error, and plain unquoted words still arrive as strings. Quoted text is not affected either, because e.isString is tested before any number check.

On the writing side, BigInteger and BigDecimal each get a branch ahead of the general Number branch, and JsonPrimitive receives the value itself. This also applies to values that callers build themselves, with no reading involved, and there the output changes. BigInteger 5 is written as 5.0 today and will be 5, and BigDecimal 19.90 is written as 19.9 today and will be 19.90. That is intended, since both outputs are valid JSON numbers and the new one is what the caller holds. The rule that writes whole Doubles as integers stays limited to Double and Float, so an exact 3.0 is written as 3.0, not 3.

Exact means the digits and the scale, not every character of the source. A number written as 1e-7 becomes a BigDecimal and is written as 1E-7, which has the same value. A negative zero such as -0.0 loses its sign, because BigDecimal has none. The guarantee also concerns str, which calls toString on the element. If some code passes the element from to into the json encoder instead, that route may still go through a Double, and this has to be checked separately.

Adding a parameter with a default is source compatible for Kotlin callers, but it changes the JVM signature. Java code or already compiled classes that call the one-argument methods would no longer find them. I therefore mark parse, parseObj and from with @JvmOverloads, which keeps the one-argument methods in place. The class comment and the comment about branch order both describe Double as the only type after Long, so both need to mention the wider types.

A test should run the example body through parseObj and str in both modes and compare the text. It should pin the boundary too: 9223372036854775807 stays a Long in exact mode, while 9223372036854775808 becomes a BigInteger. Numbers nested in an object inside an array are worth a case, because the parameter has to reach every recursive call. The last cases are unquoted NaN in exact mode, and BigInteger 5 and BigDecimal 19.90 passed directly to str. Assertions on BigDecimal should bear in mind that equals also compares the scale, so 0.1 and 0.10 are not equal.

@@ -11,12 +11,17 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * Converts kotlinx.serialization elements to/from JSON-shaped values (Map<String, Any?>,
  * List<Any?>, String, Boolean, Long, Double, null); round-tripped bodies keep numbers numeric.
+ *
+ * A Double can round what was written. Reading with exactNumbers gives BigInteger and BigDecimal
+ * in place of Double, and both are written back with all their digits.
  */
 object J {
 
@@ -26,33 +31,53 @@
    */
   val json: Json = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = true }
 
-  /** JSON text as plain Kotlin values; null or blank text reads as null. */
-  fun parse(s: String?): Any? =
-    if (s.isNullOrBlank()) null else from(json.parseToJsonElement(s))
+  /**
+   * JSON text as plain Kotlin values; null or blank text reads as null. See [from] for
+   * exactNumbers.
+   */
+  @JvmOverloads
+  fun parse(s: String?, exactNumbers: Boolean = false): Any? =
+    if (s.isNullOrBlank()) null else from(json.parseToJsonElement(s), exactNumbers)
 
   /** Only a JSON object is accepted; anything else (a bare string, an array, garbage)
-   *  reads as null. */
-  fun parseObj(s: String?): MutableMap<String, Any?>? =
-    parse(s) as? MutableMap<String, Any?>
+   *  reads as null. See [from] for exactNumbers. */
+  @JvmOverloads
+  fun parseObj(s: String?, exactNumbers: Boolean = false): MutableMap<String, Any?>? =
+    parse(s, exactNumbers) as? MutableMap<String, Any?>
 
   /**
    * Objects and arrays become mutable copies so callers can edit them.
+   *
+   * A number that is not a Long becomes a Double. With exactNumbers it becomes a BigInteger or
+   * BigDecimal instead, so no digit is lost.
    */
-  fun from(e: JsonElement): Any? = when (e) {
+  @JvmOverloads
+  fun from(e: JsonElement, exactNumbers: Boolean = false): Any? = when (e) {
     is JsonNull -> null
-    is JsonObject -> e.mapValues { from(it.value) }.toMutableMap()
-    is JsonArray -> e.map { from(it) }.toMutableList()
+    is JsonObject -> e.mapValues { from(it.value, exactNumbers) }.toMutableMap()
+    is JsonArray -> e.map { from(it, exactNumbers) }.toMutableList()
     is JsonPrimitive -> when {
       // Order matters: quoted text stays a String even if it reads "12" or "true", and integers
-      // stay Long before the Double fallback.
+      // stay Long before the exact types and the Double fallback.
       e.isString -> e.content
       e.booleanOrNull != null -> e.boolean
       e.longOrNull != null -> e.long
+      exactNumbers -> exactNumber(e.content) ?: e.doubleOrNull ?: e.content
       else -> e.doubleOrNull ?: e.content
     }
   }
 
-  /** Kotlin values → element. Whole doubles below 9E15 serialize as integers. */
+  /**
+   * Number text at full precision, or null if BigDecimal cannot hold it. Unquoted text such as
+   * NaN or 1f is left to the Double fallback.
+   */
+  private fun exactNumber(s: String): Number? =
+    s.toBigIntegerOrNull() ?: s.toBigDecimalOrNull()
+
+  /**
+   * Kotlin values → element. Whole doubles below 9E15 serialize as integers; BigInteger and
+   * BigDecimal keep their own digits.
+   */
   fun to(v: Any?): JsonElement = when (v) {
     null -> JsonNull
     is JsonElement -> v
@@ -68,6 +93,9 @@
       // and 1E16 stay doubles.
       JsonPrimitive(v.toLong()) else JsonPrimitive(v)
     is Float -> to(v.toDouble())
+    // Ahead of Number, which would round them through a Double.
+    is BigInteger -> JsonPrimitive(v)
+    is BigDecimal -> JsonPrimitive(v)
     is Number -> JsonPrimitive(v.toDouble())
     else -> JsonPrimitive(v.toString())
   }
@@ -84,6 +112,6 @@
    */
   fun obj(vararg p: Pair<String, Any?>): MutableMap<String, Any?> = linkedMapOf(*p)
 
-  /** A value as JSON text. */
+  /** A value as JSON text. Numbers read with exactNumbers come out at full precision. */
   fun str(v: Any?): String = to(v).toString()
 }
